This text-field closure takes eighteen positional arguments, and several of them share a type. The int line limits can be swapped with each other, or with imeAction and flags, and nothing notices. The closure is built silently and only goes wrong later, at recomposition. When invoke gets a composer or changed argument of the wrong type, it fails with a bare ClassCastException that does not say which argument was bad. I want impossible line limits rejected as soon as the closure is built, and wrong argument types reported by name. Null arguments should keep passing through as they do today.

Today the closure is a plain holder. The constructor copies eighteen values into final fields without looking at them. invoke casts its two Object arguments to I_2 and Integer and forwards everything to TextFieldComposables.valueTextField. The constructor's own comment admits the weak spot: maxLines, minLines, imeAction and flags are all int, so a caller can swap them and the compiler accepts it. The closure then carries the swapped values into every later invocation. Whatever goes wrong happens far from the code that built it.

Most of these swaps cannot be detected. Two booleans, or the two Function1 callbacks, look the same whichever way round they arrive. The line limits are different, because they have a real invariant: there must be at least one line, and the maximum cannot be below the minimum. Checking that invariant in the constructor catches the most likely mistake. That mistake is passing minLines where maxLines belongs, or letting imeAction or flags fall into the minLines slot. valueTextField probably applies the same rule itself when it lays out the field, but only on the first composition, long after the bad closure was created.

Take the usual arguments, maxLines = Integer.MAX_VALUE and minLines = 1, with the two swapped. The closure gets maxLines = 1 and minLines = 2147483647. Under the present lines it is built happily, and the problem surfaces only when the composable runs. Under the new lines the constructor throws IllegalArgumentException with "maxLines (1) must not be less than minLines (2147483647)". If minLines arrives as 0, for example from a flags value of 0 in the wrong slot, the message is "minLines must be at least 1, was 0". Correct combinations such as 1 and 1, or 1 and Integer.MAX_VALUE, pass as before.

I run these checks before any field is assigned. An instance that throws is never handed out, so there is no half-built closure. I do not check singleLine against maxLines. A single-line field normally still passes the default large maxLines and lets the composable clamp it, so demanding maxLines == 1 there would reject callers that are correct today. I also do not guess at valid ranges for imeAction and flags. Nothing nearby says what they may hold, and the line-limit check already catches them when they land in minLines with a value below 1 or above maxLines.

For invoke, I considered letting the ClassCastException stand. But the invoke comment already names that failure as the way a wrong composer or changed shows up, and the exception does not name the argument. Explicit instanceof tests before the casts allow an IllegalArgumentException that says which parameter was wrong and gives the runtime class, read through a small private helper. A String passed as composer now reads "composer must be an I_2, was java.lang.String" instead of a cast failure inside the forwarding call.

Null needs care. A cast of null to I_2 or Integer succeeds today, so the present lines forward a null composer or changed to valueTextField unchanged. I keep that exactly. Both tests are guarded by a non-null check, so null still reaches the same call and behaves however it behaves there now. The helper is only ever called with a non-null value, so it can read getClass directly.

The forwarding call does not change. It keeps the same field order and the same two trailing casts, and it returns whatever valueTextField returns. Well-formed invocations see no difference. The fields, their names and the constructor signature stay the same, so anything that builds or reads this closure still compiles. The difference is the new exception type: IllegalArgumentException instead of ClassCastException for wrong argument types, and at construction for bad line limits.

The comments have to follow the behaviour. The file header says invoke simply casts, and that the fields are forwarded untouched. The class line says it only re-invokes. The constructor comment stops at the remark about swaps compiling. The invoke comment describes the ClassCastException path. Each of these becomes false or incomplete, so each gets rewritten to describe the checks and the null pass-through.

A test should pin down the following cases:
- Construction succeeds with minLines 1 and maxLines 1.
- Construction succeeds with minLines 1 and maxLines Integer.MAX_VALUE.
- It fails with minLines 0.
- It fails with the swapped pair, and the message includes both numbers.
- invoke rejects a non-I_2 composer, and the message names the class.
- invoke rejects a Long passed as changed.
- A null composer still reaches the forwarding call instead of being stopped by the new checks.

@@ -1,8 +1,10 @@
 /*
  * Function2 closure that keeps eighteen final fields from its constructor and never reassigns
- * them, so each call forwards the same values. invoke accepts the composer and changed arguments
- * as Objects, casts them to I_2 and Integer, places them after the captured fields and returns
- * what TextFieldComposables.valueTextField returns.
+ * them, so each call forwards the same values. The constructor rejects line limits that cannot
+ * hold, which is the one place where swapped int arguments can be told apart. invoke accepts the
+ * composer and changed arguments as Objects, checks that they are I_2 and Integer (or null),
+ * places them after the captured fields and returns what TextFieldComposables.valueTextField
+ * returns.
  */
 package support.ui;
 
@@ -18,7 +20,7 @@
 import u1.Z_2;
 import u1.k0_2;
 
-// Re-invokes the text field composable with the captured arguments.
+// Re-invokes the text field composable with the captured arguments, after checking them.
 public final class TextFieldLambda implements Function2 {
    public final Z_2 state;
    public final Function1 onValueChange;
@@ -42,9 +44,18 @@
    /**
     * Each parameter lands in the field of the same position; enabled, readOnly and singleLine are
     * all boolean, maxLines, minLines, imeAction and flags are all int, and onValueChange and
-    * onTextLayout are both Function1, so swapped arguments compile without warning.
+    * onTextLayout are both Function1, so swapped arguments compile without warning. The line
+    * limits are checked here so that a swap involving them fails when the closure is built rather
+    * than when it is first invoked: minLines must be at least 1 and maxLines must not be below
+    * minLines, otherwise IllegalArgumentException is thrown.
     */
    public TextFieldLambda(Z_2 state, Function1 onValueChange, D_2 modifier, boolean enabled, boolean readOnly, p1.V1_2 textStyle, KeyboardConfig keyboardOptions, KeyboardCallbacks interactionSource, boolean singleLine, int maxLines, k0_2 visualTransformation, Function1 onTextLayout, j_2 scrollState, E0_2 cursorBrush, Ws.n_2 decorationBox, int minLines, int imeAction, int flags) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+      }
       this.state = state;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -68,7 +79,19 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The call must list the fields in valueTextField's parameter order, then composer and
-      // changed; a wrong runtime type for either of those two fails here with ClassCastException.
+      // changed; a wrong runtime type for either of those two is reported by name before the
+      // casts, while null still passes through to the call as before.
+      if (composer != null && !(composer instanceof I_2)) {
+         throw new IllegalArgumentException("composer must be an I_2, was " + typeName(composer));
+      }
+      if (changed != null && !(changed instanceof Integer)) {
+         throw new IllegalArgumentException("changed must be an Integer, was " + typeName(changed));
+      }
       return TextFieldComposables.valueTextField(this.state, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.interactionSource, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.scrollState, this.cursorBrush, this.decorationBox, this.minLines, this.imeAction, this.flags, (I_2)composer, (Integer)changed);
    }
+
+   // Names the runtime class of a non-null argument for the messages thrown by invoke.
+   private static String typeName(Object value) {
+      return value.getClass().getName();
+   }
 }
